The sign-in tests only seed a returning user by writing a profile by hand. Nothing checks that a profile written by Login's own first sign-in survives the next sign-in of the same account, even when that account's token now carries a different name and picture.

The first-sign-in tests check the four children that a new user gets: bio, dp, name and userid. returningUserKeepsProfileAndOpensNavHome covers the returning path, but its Users/back node is built by calling setValue directly, with only name and bio. That is not the shape Login itself writes. So no test checks that a complete profile written by Login is recognised as existing and left alone the next time the same sub signs in. If the existence check and the first-sign-in write ever disagreed, a real user's second login could quietly overwrite their profile, and the current cases would still pass.

I want one case that runs the whole flow twice. The signIn helper already builds a fresh Login on each call and clears the started-activity queue, so I can call it twice in one test. I can also call assertOpenedNavHome on each returned activity, with no new plumbing. I use a sub no other test uses, "twice", so shared database state cannot affect the result.

The first sign-in uses token("twice", "Ann"). The test pins the exact result, {bio=, dp=https://pics/twice, name=Ann, userid=twice}, and keeps that string. The second sign-in uses the raw-claims form of token with name "Annie" and picture https://pics/other. Both differ from what is stored, so any overwrite would show in name or dp. The test then requires read("Users/twice") to equal the saved string exactly, and both activities must have opened NavHome and be finishing. I deliberately do not check the toast after the second sign-in. The returning-user test does not check it either, so the toast on that path is not pinned down anywhere I can rely on.

Today the repeated sign-in of one account is simply not exercised. With the new case, the same path must give the first-sign-in profile twice, unchanged. I also extend the header comment so it mentions this two-sign-in case. It still names the same three kinds of thing: the toast, the profile, and NavHome with finishing.

@@ -3,7 +3,8 @@
  * account-picker Intent that Login started for result, and answers it with an ID token built by
  * token. Each test then checks three things: the toast, the profile under Users/<sub>, and whether
  * NavHome was started and Login is finishing. read copies a node's children into a TreeMap, so its
- * toString lists keys in sorted order and can be compared with exact strings.
+ * toString lists keys in sorted order and can be compared with exact strings. One test signs in
+ * twice with the same sub, so the second sign-in meets the profile that the first one wrote.
  */
 package com.dorledor.dailymotivation;
 
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void secondSignInKeepsProfileWrittenByFirst() {
+        // The first sign-in creates Users/twice. The second finds it and must leave it as it
+        // is, even though its token carries another name and picture.
+        Login first = signIn(new Intent().putExtra("idToken", token("twice", "Ann")));
+        assertOpenedNavHome(first);
+        String written = read("Users/twice").toString();
+        assertEquals("{bio=, dp=https://pics/twice, name=Ann, userid=twice}", written);
+        Login second = signIn(new Intent().putExtra("idToken",
+                token("{\"sub\":\"twice\",\"name\":\"Annie\",\"picture\":\"https://pics/other\"}")));
+        assertEquals(written, read("Users/twice").toString());
+        assertOpenedNavHome(second);
+    }
+
+    @Test
     public void cancelledPickerWritesNothingAndStays() {
         // A cancelled picker must start nothing, leave Login open and show no toast at all.
         Login login = signIn(null);
